AppInfo.configure fills in the app facts one at a time, and nothing makes those writes visible to other threads in order, or promptly. Code on a background thread can therefore find the new build number next to old flags or a zero screen size. isTestOnly combines two flags, so it can briefly give an answer that no configuration ever described. Make a configure call take effect as a whole for every thread, and make isTestOnly always answer from a single configuration. Defaults before the first call, the parameter mapping and everything callers use today must stay the same.

AppInfo keeps nine independent properties: appId, appVersion, buildNumber, appName, isDebuggable, isTesting, isAnalyticsEnabled, screenWidth and screenHeight. Each has its own backing field and a private setter, and configure assigns them one after another, starting with appId and ending with screenHeight. For a caller on the same thread that is harmless, because it can only look once configure has returned.

The trouble starts with a second thread. None of the fields is volatile and configure takes no lock, so the memory model gives another thread no guarantee about when it sees a write, or in which order. A background thread may see the new buildNumber while isDebuggable is still false and screenWidth is still 0. The repository for offers reads isTestOnly, and an Rx extension reads isTesting, so some reads probably do happen away from the main thread. Whether any of them can overlap with configure depends on startup order, which still has to be checked, but an object that the whole process shares should not rely on that.

isTestOnly shows the problem most clearly, because it is derived from two fields: its getter evaluates isTesting && !isDebuggable with two separate reads. Suppose configure has run with isDebuggable true and isTestOnly true, and then runs again with both false. Right after the assignment to isDebuggable, isTesting still holds true, so a reader at that moment gets true && !false, which is true. The first configuration answers false and so does the second. The reader has received a value that belongs to neither of them, even without any reordering by the processor.

On the first call, reordering can cause the same result. With isDebuggable true and isTestOnly true as arguments, a reader may see the new isTesting before the new isDebuggable and conclude that this is a test-only build. The documented answer for that combination is false. An ordinary run will rarely hit this window, which is what makes such a fault hard to trace once it does happen.

The cause is that one logical update is spread over nine writes. I want it to be one write. So the values move into a private immutable class, Snapshot, whose constructor takes all nine, and AppInfo holds a single volatile reference to it called current. configure builds a complete Snapshot from its arguments and assigns it to current at the end. Every public property becomes a getter that reads through current.

Marking each existing field @Volatile looks smaller, but it solves only half of the problem. Writes would then become visible in order, yet a reader could still arrive between the assignment to isDebuggable and the one to isTesting, and the example with two configure calls would still answer true. Putting configure and all getters under a lock would make each access consistent, but it would add a lock to cheap flag reads all over the app, and a getter that reads two flags would have to hold that lock across both. A volatile read of one reference is simpler and does not block.

isTestOnly needs particular care. If its getter kept reading the isTesting and isDebuggable properties, it would read current twice and could still combine two configurations. I therefore put the calculation inside Snapshot, where both flags come from the same object, and the public getter returns current.isTestOnly. That getter can no longer be inline, since a public inline getter may not touch the private current, but source callers write exactly the same expression. The isNotDebuggable negation may stay inline, because it reads a single public property once.

With the new lines, the repeated configure example gives false throughout. Before the assignment to current, the reader sees a Snapshot with both flags true, and true && !true is false. After it, both flags are false, and the result is false again. For a first call with versionCode 42 and a display 1080 pixels wide, a thread that reads buildNumber as 42 and then reads screenWidth gets 1080. Under the present lines, the same thread could still get 0 for the width.

The guarantee has a limit that the comment on configure should state precisely. A caller that reads two properties in one expression still performs two reads, and a configure call may fall between them, so the first value can be old and the second new. What cannot happen any more is the reverse: once a thread has read a value from one call, its later reads come from that call or a newer one. Handing out the whole Snapshot would close this gap too, but it would add public API that no present need justifies, as configure is probably called once at startup.

The state before configure must not move. The Snapshot constructor carries the same defaults as the fields do now: empty strings, -1 for buildNumber, false for the three flags and 0 for both screen dimensions. current starts as Snapshot() with no arguments, so an early reader gets what it gets today. The mapping stays as well, including its less obvious parts: webServiceId goes to appName, isTestOnly goes to isTesting, and isFlavorBlobRequired goes to isAnalyticsEnabled. I pass these as named arguments, so that neighbouring strings and booleans cannot be swapped unnoticed.

For callers, the properties change from var with a private setter to val with a getter. Outside the object both are read-only, so the property names, their types and the names of their getters remain. One thing to check is whether any test writes the old backing fields by reflection, because those fields disappear. Two comments also become wrong and need new wording: the header, which says that configure copies the values in, and the configure comment, which explains the single writer by the private setters.

A test should first read the defaults before any configure call, then configure with distinct values and check every property, so that a mistake in the mapping shows. It should also cover all four combinations of isDebuggable and isTestOnly, with isTestOnly true only for a testing build that is not debuggable. For the threading, one thread can alternate between configurations with both flags true and both flags false while another asserts that isTestOnly never returns true. That test cannot prove the absence of a race, but it guards the one derived value against going back to two separate reads.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide build and screen facts in one process-wide object. The values keep their defaults
- * (empty strings, build -1, false flags, zero size) until configure copies them in. Callers read
- * the properties, their negations, or the function forms, which all return the same fields.
+ * (empty strings, build -1, false flags, zero size) until configure replaces them all at once with
+ * a new snapshot. Callers read the properties, their negations, or the function forms, which all
+ * read the current snapshot.
  */
 package dk.meldenia.coopplus.core.services
 
@@ -19,24 +20,25 @@
     val instance: AppInfo
         get() = this
 
-    var appId: String = ""
-        private set
+    /**
+     * The values in force. Volatile, so a snapshot that configure assigns on one thread is seen
+     * complete by all others.
+     */
+    @Volatile
+    private var current = Snapshot()
 
-    var appVersion: String = ""
-        private set
+    val appId: String get() = current.appId
 
-    var buildNumber: Int = -1
-        private set
+    val appVersion: String get() = current.appVersion
 
-    var appName: String = ""
-        private set
+    val buildNumber: Int get() = current.buildNumber
 
-    var isDebuggable: Boolean = false
-        private set
+    val appName: String get() = current.appName
+
+    val isDebuggable: Boolean get() = current.isDebuggable
     val isNotDebuggable: Boolean inline get() = !isDebuggable
 
-    var isTesting: Boolean = false
-        private set
+    val isTesting: Boolean get() = current.isTesting
 
     val isNotTesting: Boolean inline get() = !isTesting
 
@@ -45,24 +47,22 @@
      * true gives false.
      */
     val isTestOnly: Boolean
-        inline get() =
-            isTesting && !isDebuggable
+        get() = current.isTestOnly
 
-    var isAnalyticsEnabled: Boolean = false
-        private set
+    val isAnalyticsEnabled: Boolean get() = current.isAnalyticsEnabled
 
     val isAnalyticsDisabled: Boolean
         inline get() =
             !isAnalyticsEnabled
 
-    var screenWidth: Int = 0
-        private set
+    val screenWidth: Int get() = current.screenWidth
 
-    var screenHeight: Int = 0
-        private set
+    val screenHeight: Int get() = current.screenHeight
 
     /**
-     * The setters are private, so this is the only writer, and each call overwrites every value.
+     * The only writer. Each call replaces every value in one assignment: once a thread has read a
+     * value from this call, its later reads come from this call or a newer one. Two separate reads
+     * may still fall on either side of the assignment.
      * Note the mapping: appName takes webServiceId, isTesting takes isTestOnly and
      * isAnalyticsEnabled takes isFlavorBlobRequired.
      */
@@ -76,16 +76,16 @@
             isFlavorBlobRequired: Boolean,
             displayMetrics: DisplayMetrics) {
 
-        this.appId = packageName
-        this.appVersion = versionName
-        this.buildNumber = versionCode
-        this.appName = webServiceId
-        this.isDebuggable = isDebuggable
-        this.isTesting = isTestOnly
-        this.isAnalyticsEnabled = isFlavorBlobRequired
-
-        this.screenWidth = displayMetrics.widthPixels
-        this.screenHeight = displayMetrics.heightPixels
+        current = Snapshot(
+                appId = packageName,
+                appVersion = versionName,
+                buildNumber = versionCode,
+                appName = webServiceId,
+                isDebuggable = isDebuggable,
+                isTesting = isTestOnly,
+                isAnalyticsEnabled = isFlavorBlobRequired,
+                screenWidth = displayMetrics.widthPixels,
+                screenHeight = displayMetrics.heightPixels)
     }
 
     /*
@@ -114,4 +114,25 @@
      * internal.
      */
     fun isInternalBuild(): Boolean = isTesting
+
+    /**
+     * All values of one configure call, never changed afterwards. The defaults are what callers
+     * read before the first call.
+     */
+    private class Snapshot(
+            val appId: String = "",
+            val appVersion: String = "",
+            val buildNumber: Int = -1,
+            val appName: String = "",
+            val isDebuggable: Boolean = false,
+            val isTesting: Boolean = false,
+            val isAnalyticsEnabled: Boolean = false,
+            val screenWidth: Int = 0,
+            val screenHeight: Int = 0) {
+
+        /**
+         * Worked out here so that both flags come from the same configure call.
+         */
+        val isTestOnly: Boolean get() = isTesting && !isDebuggable
+    }
 }
